The manager's test follows only one screenshot through its life. A maintainer who changes how repeated CLOSE_WRITE events are suppressed could break the reporting of a second, different screenshot, and nothing would notice. That could happen if suppression starts keying on "something already finished" instead of on the file name. A user who takes two screenshots in a row should get a begin and a finish for each, with each file's own path. The suite should cover that sequence and still pin down that a repeated CLOSE_WRITE for the second file is ignored.

The existing test registers a manager and creates a.png in Pictures/Screenshots under Robolectric's external storage. It waits for the begin event and checks it against the full path. It then takes the manager's single observer from the private screenShotFileObservers list by reflection and sends CLOSE_WRITE for a.png twice. It asserts that exactly one finish follows. After unregistering, it creates b.png, sends CLOSE_WRITE for it, sleeps 1.5 s and checks the event count is still 2. That covers creation, the duplicate guard and unregistering for one file.

The gap is that every positive assertion concerns a.png. The duplicate guard is what makes the second CLOSE_WRITE harmless, and nothing checks that it is specific to the file. A guard that remembers "a shot has been finished" and then drops every later CLOSE_WRITE would pass this test unchanged. So would a guard that drops the next begin. The only other file, b.png, is created after unregistering, where silence is the expected outcome anyway. Real use is exactly two or more shots in a row with one registration, so that sequence deserves its own case.

I want a second test method. It registers once and takes a.png through begin and finish. Then it takes b.png through begin and finish on the same observer, and finally sends CLOSE_WRITE for b.png a second time. The expected list after the first file is ["begin <dir>/a.png", "finish <dir>/a.png"]. After b.png appears, the watcher's event should extend it to three entries ending in "begin <dir>/b.png". After the two CLOSE_WRITE calls for b.png, it should have exactly four entries ending in "finish <dir>/b.png". Under a guard keyed on the name, the current code should already produce this. Under a guard that is too broad, the list would stop at three entries, or at two, and the assertion would show which step was swallowed.

Both tests need the same screenshots folder made before registering. Both also build expected paths the same way: today the first test spells out dir.getPath() + File.separator + "a.png". I'll move the folder setup into a small screenshotsDir helper and the path joining into pathOf, and use them in both methods. The point is less saving lines than making sure both tests watch the same place and format paths the same way. Otherwise a future tweak to one path expression could silently diverge. The comment explaining why the folder is made before registering belongs with the helper now, so I'll move it there and keep its meaning.

On timing, I reuse waitForEvents, which polls every 50 ms for at most 100 rounds and returns either way. For the first file I wait for 1 event. For the second I wait for 3, since the begin and finish of a.png are already in the list when b.png is created. The CLOSE_WRITE calls go directly through onEvent on the test thread. They need no waiting, which matches how the existing test asserts right after them. The events list is a CopyOnWriteArrayList, so the watcher thread can add the begin for b.png while the test thread reads it.

I considered checking the second file after re-registering instead. That would combine two questions, whether re-registration works and whether a second file works, into one failure. It would also rest on what unRegisterScreenShotFileObserver does to the private list, which I'd still have to check in the manager. Keeping one registration isolates the property I care about. I also considered asserting something about CLOSE_WRITE for a name that was never created. How the manager treats that is probably a design choice I can't pin down from here, so I leave it out rather than encode a guess.

One edge case is where the observer reference comes from. In the new test I read the observers list right after registering, assert it has size 1, and keep the single FileObserver for both files. The existing test reads the list after the first begin. Either order should see the same list object, because registration is what fills it. The new test unregisters at the end so its watcher does not outlive the method.

I also check the order of events, not only the count. The manager could report b.png's begin with a.png's path if it cached the last path and reused it. Comparing whole lists with Arrays.asList catches that, where counting would not.

The class header describes what the suite checks, so it needs a sentence about the second case. It should say that two shots in a row under one registration each get their own begin and finish, and that a repeated CLOSE_WRITE for the second is ignored as well. Otherwise the header would understate the coverage.

No existing check is loosened. The first test keeps every assertion, including the size-1 observer check, the duplicate CLOSE_WRITE check and the 1.5 s quiet period after unregistering. Its only change is that it gets the folder and the expected path from the shared helpers. The resulting strings are character for character what it built before, so its expectations are unchanged.

@@ -2,7 +2,9 @@
  * Checks ScreenShotFileObserverManager against a real Pictures/Screenshots folder in Robolectric's
  * external storage. Creating a file there gives one begin event with the file's full path.
  * CLOSE_WRITE sent to the manager's only observer gives one finish event, even when it is sent
- * twice. After unregistering, neither a new file nor another CLOSE_WRITE adds any event. Events go
+ * twice. A second screenshot taken after the first has finished gets its own begin and finish, and a
+ * repeated CLOSE_WRITE for it is ignored as well. After unregistering, neither a new file nor another
+ * CLOSE_WRITE adds any event. Events go
  * into a CopyOnWriteArrayList and are polled for, because the file watcher can report them off the
  * test thread.
  */
@@ -42,9 +44,7 @@
 
     @Test
     public void reportsACreatedScreenshotOnceWrittenAndNothingAfterUnregistering() throws Exception {
-        // Made before registering, so the folder exists when the observer starts watching it.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
-        dir.mkdirs();
+        File dir = screenshotsDir();
         ScreenShotFileObserverManager manager = new ScreenShotFileObserverManager();
         manager.registerScreenShotFileObserver(lister);
 
@@ -52,7 +52,7 @@
         shot.createNewFile();
         // Creation is reported by the watcher some time later, so the test polls before asserting.
         waitForEvents(1);
-        String path = dir.getPath() + File.separator + "a.png";
+        String path = pathOf(dir, "a.png");
         assertEquals(Arrays.asList("begin " + path), events);
 
         // The device's file system sends CLOSE_WRITE when the writer closes the file; the JVM's
@@ -73,12 +73,53 @@
         assertEquals(2, events.size());
     }
 
+    @Test
+    public void reportsTwoScreenshotsInARowEachWithItsOwnPath() throws Exception {
+        File dir = screenshotsDir();
+        ScreenShotFileObserverManager manager = new ScreenShotFileObserverManager();
+        manager.registerScreenShotFileObserver(lister);
+        List<FileObserver> observers = observers(manager);
+        assertEquals(1, observers.size());
+        FileObserver observer = observers.get(0);
+
+        new File(dir, "a.png").createNewFile();
+        waitForEvents(1);
+        observer.onEvent(FileObserver.CLOSE_WRITE, "a.png");
+        String first = pathOf(dir, "a.png");
+        assertEquals(Arrays.asList("begin " + first, "finish " + first), events);
+
+        // The guard against a repeated CLOSE_WRITE must be tied to the file: a new screenshot right
+        // after a finished one still gets its begin and its finish, each with its own path.
+        new File(dir, "b.png").createNewFile();
+        waitForEvents(3);
+        String second = pathOf(dir, "b.png");
+        assertEquals(Arrays.asList("begin " + first, "finish " + first, "begin " + second), events);
+        observer.onEvent(FileObserver.CLOSE_WRITE, "b.png");
+        // A repeated CLOSE_WRITE for the second file must not add another finish either.
+        observer.onEvent(FileObserver.CLOSE_WRITE, "b.png");
+        assertEquals(Arrays.asList("begin " + first, "finish " + first,
+                "begin " + second, "finish " + second), events);
+
+        manager.unRegisterScreenShotFileObserver();
+    }
+
     private void waitForEvents(int count) throws InterruptedException {
         // Polls every 50 ms for at most 100 rounds, about 5 s, and returns either way; the assert
         // that follows reports a miss.
         for (int i = 0; i < 100 && events.size() < count; i++) {
             Thread.sleep(50);
         }
+    }
+
+    private static File screenshotsDir() {
+        // Made before registering, so the folder exists when the observer starts watching it.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String pathOf(File dir, String name) {
+        return dir.getPath() + File.separator + name;
     }
 
     @SuppressWarnings("unchecked")
